The PIN dialog accepts an empty PIN today. Pressing Accept, or Enter, with nothing typed stores an empty password, may write it to the PIN cache, and closes the window. The dialog should refuse an empty PIN instead. Accept should stay unavailable until something is typed, and Enter on an empty field should keep the dialog open so the user can still enter the PIN.

Right now `botonAceptarClick` reads `pin.getCharacters()` and passes the result to `IdazkiDelegadoData.getInstance().setPassword(...)` without looking at it. If `ConfigurationUtils.isPinCacheEnabled()` is true, it also encrypts that text and hands it to `createCachePropertyFile`. Then it closes the window through `stageUtils.cerrarStage`. Nothing stops an empty field from going down that path. In `initialize`, the Accept button is wired with `setOnAction` and is always enabled. `botonAceptarListener` calls the same method on `KeyCode.ENTER`. So both ways to accept can submit an empty PIN.

That is a bad outcome for this dialog. The whole point is to collect a PIN for the PKCS#11 token. An empty one will probably just fail later, when the token is opened, and by then the window is gone and the user cannot correct it. With caching on, an encrypted empty string would also be stored as the cached PIN.

I want two things. First, bind `botonAceptar.disableProperty()` to `pin.textProperty().isEmpty()` in `initialize`. This uses the JavaFX binding API the controls already expose, so no new import is needed, and the button follows the field as the user types or deletes. Second, put a check at the top of `botonAceptarClick` that returns early when the characters have length zero. A disabled button fires no action, but the Enter listener calls `botonAceptarClick` directly, so the button state alone is not enough. Putting the check inside the shared method, and not in the listener, covers both paths in one place. When it triggers, I return focus to `pin` so the user can type right away, and I log at debug level. No exception is thrown, so neither caller logs an error or trace for an ordinary empty submission. I considered showing a message instead, but that would add new user-facing text and layout, and a disabled button already says enough.

Edge cases: a PIN made only of spaces has length greater than zero and is still accepted, exactly as today. I don't trim it, because a token PIN could in theory contain such characters. Cancel does not change. The comment in `botonAceptarClick` about the password being set before the cache step stays true for non-empty input. The Javadoc on `botonAceptarListener` needs a sentence saying Enter on an empty field does nothing.

Examples: with the field empty and Enter pressed, the present code stores "" as the password, may write a cache file for "", and closes the window. The new code stores nothing, writes nothing, and leaves the window open with the field focused. With "1234" typed, both versions store "1234", cache it if enabled, and close. A test should pin down that the button starts disabled, becomes enabled after typing, and that calling `botonAceptarListener` with ENTER on an empty field leaves the stored password untouched.

@@ -57,12 +57,23 @@
 		
 		botonCancelar.setOnAction(e -> botonCancelarClick());
 		
+		// Accept stays disabled while the PIN field is empty, so an empty PIN cannot be submitted
+		// with the button. The Enter key path is covered in botonAceptarClick.
+		botonAceptar.disableProperty().bind(pin.textProperty().isEmpty());
+		
 		// A certificate must already be stored in IdazkiDelegadoData, because its alias is read
 		// while the FXML loads.
 		aliasCertificado.setText(IdazkiDelegadoData.getInstance().getCertificado().getAlias());
     }
  
 	private void botonAceptarClick() throws Exception{
+		// An empty PIN is never accepted. Nothing is stored or cached, and the dialog stays open
+		// with the field focused so the user can type it.
+		if(pin.getCharacters().length() == 0){
+			LOGGER.debug("PIN vacio, se ignora la aceptacion");
+			pin.requestFocus();
+			return;
+		}
 		StageUtils stageUtils = new StageUtils();
 		
 		CharSequence charSequence = pin.getCharacters();
@@ -91,6 +102,7 @@
 	
 	/**
 	 * Not wired in initialize. Only the Enter key triggers accept and other keys are ignored.
+	 * Enter on an empty PIN field does nothing and keeps the dialog open.
 	 * Failures reach the log only at trace level.
 	 */
 	public void botonAceptarListener(KeyEvent event){
